Rotating the device or changing another configuration on the walkthrough screen rebuilds the pages by throwing the pager's adapter away and installing a new one. Each rotation also registers one more page-change listener on the pager, so they pile up for as long as the screen stays open. The pager is reset to the first page and then sent back to the remembered page, which can show as a visible scroll. After a configuration change, the walkthrough should show the rebuilt pages on the same page, without that jump and without stacking listeners.

Today initFlow does two things every time it runs. It creates a fresh OperateAdapter around pageViews and hands it to setAdapter. It also registers a brand-new anonymous OnPageChangeListener whose only job is to copy the selected position into currentPage. onConfigurationChanged calls initData, initFlow and initListeners again and then calls viewPager.setCurrentItem(currentPage). Its comment says this is needed because the adapter was just replaced.

The listener problem follows directly from these lines. Nothing ever removes the listener added by an earlier call. After the first layout there is one listener. After one rotation there are two, and after two rotations there are three. Every one of them writes the same currentPage field, so the value stays correct. But the pager keeps a growing list of callbacks that all hold the activity, and each page change runs every one of them.

The position problem comes from replacing the adapter. A new adapter starts the pager again from its first item. The code then jumps back with the single-argument setCurrentItem. Once the pager has been laid out, that method probably animates. So a user who rotates while on the last page, index 2, probably sees the pager start at index 0 and scroll across to 2. The screen only needs to swap the images for freshly inflated ones. Restarting the adapter is more than that calls for.

loadPages already supports a lighter approach. It clears and refills the very same pageViews list that the adapter holds by reference. The adapter's data really does change in place, so the natural fix is to keep one adapter and tell it the data changed, not to build a new one. I keep the adapter in a field and create it only on the first initFlow call. In that same branch I register the listener once. On every later call initFlow only calls notifyDataSetChanged.

I also considered keeping setAdapter and calling removeOnPageChangeListener before each add. That would stop the listeners piling up, but the reset to page 0 and the jump back would remain. Clearing all listeners with clearOnPageChangeListeners is worse, because it would also drop any listener some other part of the activity might add. So the listener becomes a final field, created once in its initializer with the same onPageSelected body as today. It is added only in the branch that first installs the adapter, so it can never be registered twice.

notifyDataSetChanged alone does not make a pager drop its views. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. The pager would keep the old inflated views on screen, even though pageViews now holds new ones, perhaps with another language's images. So OperateAdapter needs getItemPosition to return POSITION_NONE. That makes the pager destroy every current item and instantiate it again from the refilled list. The pages are three views with one image each, so rebuilding all of them costs about the same as the present approach.

That change exposes a real fault in destroyItem. It currently removes pageViews.get(position) from the container. This only works while the list still holds the view that instantiateItem added. After loadPages has refilled the list, the pager asks to destroy the old items, but pageViews.get(position) now returns the new, unattached view. removeView on that is a no-op, and the old view would stay in the container under the new one. The object argument is exactly what instantiateItem returned, so destroyItem has to remove (View) object. That is correct both before and after a rebuild.

In onConfigurationChanged the call order stays as it is. LanguageUtil.initLanguage runs first, then initData, initFlow and initListeners. The final setCurrentItem stays too, but it now uses the two-argument form with smoothScroll false, and its comment no longer talks about a replaced adapter. With POSITION_NONE and an unchanged page count, the pager probably keeps its current index by itself. Setting it from currentPage without animation states the intent outright and costs nothing. If it is already on that page, nothing moves.

Then the worked example. The user is on page index 2 and rotates twice. Under the present lines the pager ends with three listeners, has seen three different adapter instances, and after each rotation is reset and then brought back to 2, probably with a scroll. Under the new lines there is one listener and one adapter. notifyDataSetChanged swaps in the three new views, and the pager stays on index 2, where setCurrentItem(2, false) leaves it. instantiateItem runs again for the new view at index 2 and makes both buttons visible there, as before.

The unrecognised-language case needs a look. applyFontScale returns early and leaves pageViews untouched. On the first call the list is empty, so the pager shows nothing, as today. On a later call the list still holds the previous views. With POSITION_NONE the pager destroys them, which now removes them from the container, and instantiates the same views again. Because each view is detached before it is added back, addView does not complain about an existing parent. The javadoc on applyFontScale only describes the first call, so I extend it to say that on later calls the existing pages are re-attached.

The first start behaves as before. On the first initFlow call operateAdapter is null, so the same setAdapter happens with an adapter over pageViews, currentPage starts at 0, and the listener is added once. Recreation of the activity, as opposed to a handled configuration change, builds a new instance with a null adapter field, so it also takes the first-call branch. The pager's own saved state probably still restores its position there, and onPageSelected feeds that position back into currentPage as it does now.

A few comments go stale and need mending. The class header says initFlow installs the adapter, and it should now say that the adapter and listener are installed once and later calls only report rebuilt pages. The old comment in initFlow about creating a fresh adapter on each call becomes false and is replaced. The comment before setCurrentItem in onConfigurationChanged is rewritten. The new fields get short javadoc in the file's style.

No caller sees a different surface. Other code only starts this activity by class, and initFlow, initData, applyFontScale and onConfigurationChanged keep their signatures. The button behaviour, the preference written in initData, the dot indicators and the order of the pages are all untouched.

A test should pin down several things on the same activity instance after two simulated configuration changes. The pager's adapter should be the same instance as after the first initFlow. The position should stay on the page selected before the changes, for example index 2. The pager's child views should be the newly inflated views from pageViews and not the previous ones, with no leftover children. A page change made after the rotations should still update currentPage, which shows the single remaining listener works. A second case with an unrecognised saved language should check that the pager neither crashes on addView nor loses its pages after a rotation.

@@ -2,9 +2,10 @@
  * Shows a three-page walkthrough of bundled images in the saved language, with a row of dots on
  * each page and two buttons on the last page that lead to MainActivity. initData records the
  * version name and builds the page views through applyFontScale and loadPages. initFlow installs
- * the adapter and tracks the selected page in currentPage. onConfigurationChanged replays that
- * sequence and restores the tracked page, while pageViews is shared by reference with the adapter
- * and cleared and refilled by loadPages.
+ * the adapter and the page listener once, which track the selected page in currentPage, and on
+ * later calls only tells the adapter that the pages were rebuilt. onConfigurationChanged replays
+ * that sequence and restores the tracked page, while pageViews is shared by reference with the
+ * adapter and cleared and refilled by loadPages.
  */
 package com.brilalix.com.activity;
 
@@ -43,6 +44,32 @@
     private int currentPage = 0;
 
     /**
+     * Single adapter instance, created on the first initFlow call and notified about rebuilt
+     * pages afterwards instead of being replaced.
+     */
+    private OperateAdapter operateAdapter;
+
+    /**
+     * Registered once with the pager so configuration changes do not stack further listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
      * Each array holds three images, so a supported language always yields three pages.
      */
     private final int[] scImages = {R.mipmap.operate_1_sc, R.mipmap.operate_2_sc, R.mipmap.operate_3_sc};
@@ -70,30 +97,23 @@
 
     @Override
     public void initFlow() {
-        // A fresh adapter is created on each call so the pager picks up the rebuilt pageViews.
-        viewPager.setAdapter(new OperateAdapter(pageViews));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        if (operateAdapter == null) {
+            // First call: the adapter keeps a reference to pageViews, which loadPages refills in
+            // place on later calls.
+            operateAdapter = new OperateAdapter(pageViews);
+            viewPager.setAdapter(operateAdapter);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        } else {
+            // pageViews was rebuilt in place, so the existing adapter only has to drop its old
+            // views and instantiate the new ones.
+            operateAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Selects the image set by saved language and rebuilds the pages; an unrecognised language
      * returns early and leaves pageViews as it was, which on the first call is empty, so the pager
-     * shows no pages.
+     * shows no pages; on later calls the existing pages are re-attached unchanged.
      */
     public void applyFontScale() {
         String languageStr = LanguageUtil.getSavedLanguage(this);
@@ -123,9 +143,10 @@
         initData();
         initFlow();
         initListeners();
-        // The adapter was just replaced, so the position kept in currentPage is set back on the
-        // pager.
-        viewPager.setCurrentItem(currentPage);
+        // The adapter is kept and only refreshed, so the pager is not reset to the first page;
+        // the position kept in currentPage is still set without animation so the rebuilt pages
+        // open where the user left off.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     private class OperateAdapter extends PagerAdapter {
@@ -137,7 +158,16 @@
 
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
-            container.removeView(pageViews.get(position));
+            // The object is the view that instantiateItem added; pageViews may already hold the
+            // rebuilt views at this position.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(final Object object) {
+            // Every page view is replaced when loadPages runs again, so the pager must drop and
+            // re-instantiate all items on notifyDataSetChanged.
+            return POSITION_NONE;
         }
 
         @Override
